Tapping an offset card redraws the whole row just to open or close its panel. The arrow starts turning on the view that was tapped, but the redraw sets the arrow straight to its final angle and may replace that view, so the turn can be cut off or lost. A tap while the arrow is still turning can also leave it pointing the wrong way for an open card.

Opening or closing a card should update only its panels and arrow, with the arrow visibly turning and always ending at the angle that matches the card. Full redraws should still show the item's state immediately.

The click listener on mainCardView does three things today. It starts an animation on arrowIcon, flips item.expanded, and calls notifyItemChanged with only the adapter position. That last call says that something in the row changed, but not what. The adapter therefore has to run the complete bind block again, including the standing lookup and the GPS icon, although only the expanded flag has changed.

The missing detail also affects what the user sees. With the default RecyclerView item animator, a change without a payload is shown by binding a second view holder and cross-fading the two. The arrow animation was started on the old holder, so it runs on a view that is fading out. The new holder gets its rotation from the assignment in bind, which puts the arrow straight at 180 or 0. I do not know which animator the screens use, but this is the default behaviour.

If the animator has change animations turned off, the same holder is probably kept, and a different problem appears. The listener picks the direction from the current rotation of the view and not from the item. Any rotation other than 0 is treated as a collapse, even when the arrow is only partway through a turn.

An example shows this. An expanded card is tapped, item.expanded becomes false, and the arrow starts from 180 towards 360. The user taps again when the rotation is 270. The flag becomes true, but 270 is not 0, so the arrow is sent to 360 and then reset to 0. The bind assigns 180 in between, but assigning rotation does not stop a running ViewPropertyAnimator. The card ends up open with its arrow at the collapsed angle.

The root cause is that the tap handler animates the view before the list has processed the change. I want the handler only to flip the flag and tell the adapter that the expansion changed. The bind block can then respond to that notification on the view that stays on screen, and it can take the direction from the item.

RecyclerView payloads fit this need. The bind function of the delegate DSL already passes its block a list of payloads, which the present block ignores. A private object, OffsetExpansionPayload, is enough as a marker, because the new state is already stored in the item. The default animator also reuses the existing holder when a change has a payload, so the view that was tapped is the one whose arrow turns.

An alternative is to change the panels directly in the click listener and never notify the adapter. That is shorter, but the row changes height when a panel opens, and the notification lets the list's own item animator handle the move. Another alternative is to turn off change animations on the RecyclerView. That belongs to each screen that uses the delegate, and it would still leave the full bind and the wrong direction in place.

The partial path must run only when it is safe. I require the payload list to be non-empty and every entry to be OffsetExpansionPayload. An empty list means a full bind, and so does a list that also contains a payload from elsewhere, since that may stand for changes to other content. If an adapter does not forward payloads, the block gets an empty list and does a full bind. The card is then still correct, but its arrow does not turn.

Both paths need the same rules for the panels, so I move them into showPanels. Today additionalCl is first set from offset.expanded and then hidden again for a manually denied item, while infoText and reasonText are set in two branches. With isManuallyDenied worked out once, each view gets one assignment. The outcome is the same in each case. An expanded item that is not denied shows only additionalCl. An expanded denied item shows infoText, and also reasonText if showReason is true and a reason exists. A collapsed item shows none of the three. The reason text is still written only for a denied item that has one.

The arrow needs two operations. setArrowAngle serves the full bind: it cancels any running turn and assigns 180 or 0. The cancel matters because a full bind can reach a holder whose arrow is still moving, and the animator would otherwise overwrite the assigned angle. turnArrow serves the partial path and animates to the angle that matches the flag. A collapse still goes on to 360 and is then reset to 0, so the arrow keeps turning the same way as it does now when a turn is allowed to finish.

For a normal tap on a collapsed card, the present lines start a turn from 0 to 180, set the flag to true and cause a full bind that assigns 180 directly. With the new lines the flag becomes true, the payload reaches bind, showPanels opens the right panel, and the arrow turns from 0 to 180 on the same view. In the interrupted example, the second tap finds the arrow at 270 with the flag now true. turnArrow cancels the collapse and turns back from 270 to 180. The cancelled animation does not run its end action, so nothing resets the rotation to 0 afterwards.

One more case needs care. Two taps may be handled before the next layout pass, so that both payloads arrive in a single bind and the flag is back at its old value. A collapsed card would then be asked to collapse again at rotation 0, and without a check the arrow would make a pointless full circle. turnArrow therefore returns early when the rotation already equals the target angle.

The click listener can stay in the full bind, because it reads item at the moment of the tap and stays valid after a partial update. There is one side effect to check. A tap no longer leads to a new listener being installed. If setSafeOnClickListener keeps the time of the last click per listener, which its name suggests, a very quick second tap will probably be ignored where it is accepted today. That seems to be the purpose of the helper, and the arrow logic is correct in either case.

A test should bind a collapsed item, tap the card, and check that the notification carries a payload and that the holder is kept. After the animation, rotation should be 180 when expanded and 0 when collapsed, including after a tap in the middle of a collapse. Separate cases should cover a manually denied item with and without a reason, with showReason both true and false. A last case should send a full bind during a turn and expect the final angle at once. The comment at the top of the file also has to change, since it says that a tap redraws the row.

@@ -2,8 +2,9 @@
  * Binds each OffsetItem in a list to an expandable card that shows whether the offset stood, plus
  * its distance, pace and route checks. Standing is read from StandingStatus using the item's id,
  * and it picks the background, status colour, icon and label. Tapping the card flips the item's
- * own expanded flag and asks the adapter to redraw that row. The panel state is then rebuilt from
- * the item on the next bind. The extra button reports the item's position to onItemClick.
+ * own expanded flag and asks the adapter to update only the panels and the arrow of that row. A
+ * full bind rebuilds the same state from the item without animating the arrow. The extra button
+ * reports the item's position to onItemClick.
  */
 package com.belvovia.belvovia.ui.training.adapter
 
@@ -17,6 +18,55 @@
 import com.belvovia.belvovia.databinding.LayoutOffsetItemBinding
 import app.offset.OffsetItem
 
+// Sent with a row change when nothing but the item's expanded flag has changed.
+private object OffsetExpansionPayload
+
+private const val ARROW_COLLAPSED = 0f
+private const val ARROW_EXPANDED = 180f
+private const val ARROW_FULL_TURN = 360f
+
+private fun arrowAngle(expanded: Boolean) = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+
+// Puts the arrow at its final angle at once. A running turn is cancelled first, because it would
+// otherwise overwrite the angle set here.
+private fun View.setArrowAngle(expanded: Boolean) {
+    animate().cancel()
+    rotation = arrowAngle(expanded)
+}
+
+// Turns the arrow from wherever it is now to the angle that matches the expanded flag.
+private fun View.turnArrow(expanded: Boolean) {
+    animate().cancel()
+    // Two quick taps can cancel each other out before the row is bound again.
+    if (rotation == arrowAngle(expanded)) return
+
+    if (expanded) {
+        animate().rotation(ARROW_EXPANDED).start()
+    } else {
+        // Collapsing turns on to 360 and is then reset to 0, so the arrow does not turn back.
+        animate().rotation(ARROW_FULL_TURN).withEndAction {
+            rotation = ARROW_COLLAPSED
+        }.start()
+    }
+}
+
+// A manually denied item never shows the additional panel, even when expanded; it shows the info
+// text instead. The reason appears only when showReason is set, the item is expanded and a reason
+// exists.
+private fun LayoutOffsetItemBinding.showPanels(offset: OffsetItem, showReason: Boolean) {
+    val isManuallyDenied = StandingStatus.from(offset.id) == StandingStatus.MANUALLY_DENIED
+
+    additionalCl.isVisible = offset.expanded && !isManuallyDenied
+    infoText.isVisible = offset.expanded && isManuallyDenied
+    reasonText.isVisible =
+        showReason && offset.expanded && isManuallyDenied && offset.reason != null
+    if (isManuallyDenied) {
+        offset.reason?.let {
+            reasonText.text = it
+        }
+    }
+}
+
 fun offsetAdapterDelegate(showReason: Boolean, onItemClick: (position: Int) -> Unit) =
     adapterDelegateViewBinding<OffsetItem, Any, LayoutOffsetItemBinding>(
         { layoutInflater, root ->
@@ -28,8 +78,16 @@
         }
     ) {
 
-        bind {
+        bind { payloads ->
             val offset = item
+
+            // Any other payload may stand for changed content, so it gets a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === OffsetExpansionPayload }) {
+                binding.showPanels(offset, showReason)
+                binding.arrowIcon.turnArrow(offset.expanded)
+                return@bind
+            }
+
             // Only AUTO_STOOD and MANUALLY_STOOD count as stood; any other status, or a null from
             // StandingStatus.from, shows the item as not stood.
             val isStood = StandingStatus.from(offset.id)?.let { status ->
@@ -94,41 +152,19 @@
                 else com.belvovia.belvovia.R.drawable.ic_round_canceled
                 gpsActual.setImageResource(gpsActualResource)
 
-                // Visibility and arrow angle come from the item on every bind, so a reused view
+                // Panels and arrow angle come from the item on every full bind, so a reused view
                 // holder shows this item's state.
-                additionalCl.isVisible = offset.expanded
-                arrowIcon.rotation = if (offset.expanded) 180f else 0f
+                showPanels(offset, showReason)
+                arrowIcon.setArrowAngle(offset.expanded)
 
-                // Turns the arrow and toggles the expanded state of the item
+                // Toggles the expanded state of the item
                 mainCardView.setSafeOnClickListener {
-                    // From 0 the arrow turns to 180; from 180 it turns on to 360 and is then reset
-                    // to 0, so it always turns the same way and ends at the collapsed angle.
-                    arrowIcon.run {
-                        if (rotation == 0f) animate().rotation(
-                            180f
-                        )
-                        else animate().rotation(360f).withEndAction {
-                            rotation = 0f
-                        }
-                    }.start()
                     item.expanded = !item.expanded
-                    // Rebinding the row applies the new expanded flag to the panels.
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                }
-
-                // A manually denied item never shows the additional panel, even when expanded. The
-                // reason appears only when showReason is set, the item is expanded and a reason
-                // exists.
-                if (StandingStatus.from(offset.id) == StandingStatus.MANUALLY_DENIED){
-                    additionalCl.isVisible = false
-                    infoText.isVisible = offset.expanded
-                    reasonText.isVisible = showReason && offset.expanded && offset.reason != null
-                    offset.reason?.let {
-                        reasonText.text = it
-                    }
-                } else {
-                    infoText.isVisible = false
-                    reasonText.isVisible = false
+                    // The payload limits the update to the panels and the arrow, and lets the row
+                    // keep its view so that the arrow can be seen turning.
+                    bindingAdapter?.notifyItemChanged(
+                        bindingAdapterPosition, OffsetExpansionPayload
+                    )
                 }
 
                 additionalBtn.setSafeOnClickListener {
